BannerRowsFragment's currentlySelectedView can be wrong. Deselecting any banner card clears it, even when another card is the selected one, and a card recycled while selected stays recorded with its focus overlay on. It should always name the card actually selected, or null.

BannerCardView.setSelected keeps two things in step: the visibility of the R.id.focus overlay, and the fragment's currentlySelectedView. The overlay belongs to the card itself, so every card may change its own. currentlySelectedView is shared by all cards, yet the deselect branch sets it to null without checking which card it holds. The result is therefore only right when the old card is deselected before the new one is selected, and when no unselected card ever receives setSelected(false). The second gap is in onUnbindViewHolder, which clears the image but leaves the selection state alone.

Take two cards, A and B, with B selected and recorded. If A.setSelected(false) runs now, currentlySelectedView becomes null although B still shows its overlay. With an identity check in the deselect branch, the same call hides A's overlay and leaves B recorded. If B itself is deselected, the field still becomes null. For the other gap, suppose A is unbound while selected: today the field keeps pointing at A, and A's overlay is still VISIBLE when the view is reused for another category. After the change, unbinding leaves A's overlay GONE and the field null.

I compare with === because the question is whether this very view is the recorded one. In onUnbindViewHolder I call setSelected(false) instead of resetting the overlay and the field by hand, so the deselection rules stay in one method. That call depends on the identity check: without it, unbinding any card that scrolls away would wipe the record of the card that is still selected. Moving the bookkeeping into the fragment would also work, but it would spread a small rule over two classes.

The field is already declared as a nullable BannerCardView, so null is not a new value for its readers. They probably handle it already, but that is worth checking for the unbind case. The KDoc on setSelected says that deselection clears both, so it has to change as well. Tests should pin down three cases: select B and then deselect A, select A and then deselect A, and unbind a card once while it is selected and once while another card is.

@@ -102,6 +102,9 @@
         val cardView = viewHolder?.view as BannerCardView
         val mainImageView: ImageView? = cardView.findViewById<View>(R.id.image) as ImageView?
         mainImageView?.setImageBitmap(null)
+        // A card recycled while selected must not stay recorded in the fragment or carry its focus
+        // overlay over to the next category. For any other card this leaves the record alone.
+        cardView.setSelected(false)
     }
 
 
@@ -114,7 +117,9 @@
 
         /**
          * While selected, the card shows its focus overlay and is stored in the fragment's
-         * currentlySelectedView. Deselection clears both.
+         * currentlySelectedView. Deselection hides the overlay, but clears currentlySelectedView
+         * only if it still holds this card, so the order in which two cards are selected and
+         * deselected does not matter.
          */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
@@ -122,7 +127,10 @@
                 fragment.currentlySelectedView = this
                 findViewById<View>(R.id.focus).visibility = VISIBLE
             } else {
-                fragment.currentlySelectedView = null
+                // Another card may have been selected in the meantime; keep that one.
+                if (fragment.currentlySelectedView === this) {
+                    fragment.currentlySelectedView = null
+                }
                 findViewById<View>(R.id.focus).visibility = GONE
             }
         }
